RequestManagerFragment records every fragment that links itself to the root fragment, but nothing can read that record. Code holding a fragment cannot find the request-manager fragments nested beneath it. It would need that to pause, resume or inspect work for a whole screen section at once. I want a public, read-only way to ask any of these fragments for the ones below it. The root should report everything linked to it. Any other fragment should report only those nested inside it. A fragment that is not attached should report nothing. Callers must not be able to alter the internal bookkeeping through the result.

Today every RequestManagerFragment asks FragmentRetriever in onAttach for the fragment tied to the activity's support FragmentManager. It stores that as parentFragment and, unless the two are the same object, calls addChild on it. onDetach calls removeChild and clears parentFragment. The root's childFragments therefore holds every other instance attached in that activity. It is written and trimmed, but nothing ever reads it. The private field, addChild and removeChild are the only things that touch it. The bookkeeping is maintained and then thrown away, and no caller can benefit from it.

The missing piece is a query: given one of these fragments, which request-manager fragments live underneath it? The structure already answers this for the root. For the others it needs one more step, because children never link to their direct Android parent. They always link to the root, since onAttach always goes through getActivity().getSupportFragmentManager(). So the root's set is flat and holds every other attached instance, whatever its depth in the real fragment tree.

For a non-root fragment, I take the root's set and keep only the entries whose Android parent chain passes through this fragment. The support Fragment class already offers getParentFragment(). A fragment added through some fragment's child manager reports that fragment as its parent, and a fragment added straight to the activity's manager reports null. I walk that chain with a small private helper and compare by identity, the same way onAttach compares parentFragment with this. I considered the other shape the code suggests: have each fragment link to its direct parent instead of the root. That would change what onAttach registers, and FragmentRetriever and its tests rely on the root-collects-everything behaviour. Filtering at query time leaves the registration path untouched.

For the root I return a copy of childFragments without filtering. Every other instance in the activity linked itself there, so all of them count as below it in the request-manager sense, even ones that sit beside it in the activity's manager. That matches how the root is used: it is the single anchor FragmentRetriever hands out per FragmentManager, and it is probably added to that same manager itself.

Three states need separate handling. If parentFragment is null, the fragment has never been attached or onDetach has already cleared the reference, so the answer is an empty set. If parentFragment is this, the fragment is the root. Otherwise it is a non-root fragment, and I read the root's childFragments directly. That is a private field of the same class, so no accessor is needed, and I never recurse through the public method.

The result must not expose childFragments itself. Otherwise a caller could add or remove entries and corrupt the bookkeeping that onAttach and onDetach maintain. I build a fresh HashSet in the root and non-root cases and wrap it with Collections.unmodifiableSet. The empty case uses Collections.emptySet(). The copy is a snapshot: a fragment attached or detached afterwards does not show up in a set already handed out. I say so in the method's comment so nobody expects a live view. The file already imports HashSet; I add imports for Collections and Set.

Here is an example. Take a root R, a fragment A added directly to the activity's manager, and a fragment B added through A's child fragment manager. After all three attach, R's childFragments holds A and B, because both linked to R. Under the present lines no public member returns either of them, so the answer is simply unavailable. With the new query, R reports {A, B}. A reports {B}, because B's getParentFragment() is A. B reports the empty set: nothing in R's set has B in its parent chain, and A's chain stops at null without meeting B.

A second example covers lifecycle edges. A freshly constructed fragment that has not been attached has parentFragment null and reports an empty set. After A detaches, its parentFragment is null again, so A reports empty. R now reports only {B} if B is still attached, because removeChild already dropped A. In a real fragment tree B would normally detach before or with A. Either way the answer follows what childFragments holds at the moment of the call.

A few comments become incomplete and need care. The class header lists the fragment's duties, so it gains a clause about the new query. The note on childFragments says it is filled only by other instances' onAttach. That stays true, but it should also say that only the root's set is ever filled and that the new method reads it. The comment in onDetach explains why parentFragment is cleared. Clearing it now also means the fragment reports no descendants until it is attached again, so I add that. No existing behaviour changes: onAttach, onDetach, the lifecycle forwarding, onLowMemory and the constructors stay exactly as they are.

The helper takes a Fragment rather than a RequestManagerFragment, since the parent chain can pass through ordinary fragments. A request-manager fragment nested inside a plain fragment that is itself inside A should still count as A's descendant. The loop stops when getParentFragment() returns null, which it does for fragments in the activity's manager, so it always terminates. I do not check the root against itself, because the root is never in its own childFragments; the guard in onAttach sees to that.

A test should pin down the cases from the examples, building on how the existing test already works. It adds fragments to a manager, commits, and fetches the root through FragmentRetriever.getInstance().getFragment(manager). It should assert that the root's set contains both added fragments, and that a fragment added through another's child manager appears in that parent's set but not in an unrelated sibling's. An unattached instance should report an empty set. Calling add on any returned set should throw UnsupportedOperationException. And after a fragment is removed and the transaction committed, it should no longer appear in the root's set.

@@ -3,7 +3,8 @@
  * and onDestroy are forwarded to the ActivityFragmentLifecycle, and onLowMemory clears the cache
  * if one was set. On attach, the fragment links itself as a child of the fragment that
  * FragmentRetriever returns for the activity's support FragmentManager, and onDetach undoes that
- * link.
+ * link. Any instance can report the request-manager fragments linked below it through
+ * getDescendantRequestManagerFragments.
  */
 package com.velrelor.core.lifecycle;
 
@@ -13,7 +14,9 @@
 
 import com.bumptech.glide.load.engine.cache.MemoryCache;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RequestManagerFragment
   extends Fragment
@@ -22,7 +25,8 @@
   private final LifecycleListener lifecycleListener = new EmptyLifecycleListener();
   /**
    * Filled only by the onAttach of other instances; since it is a HashSet, adding the same
-   * fragment twice has no effect.
+   * fragment twice has no effect. Only the root fragment's set is ever filled;
+   * getDescendantRequestManagerFragments reads it and hands out copies.
    */
   private final HashSet<RequestManagerFragment> childFragments = new HashSet();
   private final ActivityFragmentLifecycle lifecycle;
@@ -47,6 +51,29 @@
   private void removeChild(RequestManagerFragment fragment)
   {
     this.childFragments.remove(fragment);
+  }
+  
+  /**
+   * Returns the request-manager fragments that sit below this one. The root fragment reports every
+   * fragment that linked itself to it; any other fragment reports only those whose parent fragment
+   * chain passes through it. Before onAttach and after onDetach the set is empty. The returned set
+   * is a snapshot and cannot be modified.
+   */
+  public Set<RequestManagerFragment> getDescendantRequestManagerFragments()
+  {
+    if (this.parentFragment == null) {
+      return Collections.emptySet();
+    }
+    if (this.parentFragment == this) {
+      return Collections.unmodifiableSet(new HashSet<RequestManagerFragment>(this.childFragments));
+    }
+    HashSet<RequestManagerFragment> descendants = new HashSet<RequestManagerFragment>();
+    for (RequestManagerFragment fragment : this.parentFragment.childFragments) {
+      if (isDescendant(fragment)) {
+        descendants.add(fragment);
+      }
+    }
+    return Collections.unmodifiableSet(descendants);
   }
   
   // Registers this fragment as a child of the activity's root fragment.
@@ -91,6 +118,8 @@
     {
       this.parentFragment.removeChild(this);
       // Clearing the reference after removal keeps a second onDetach from touching the old parent.
+      // It also makes getDescendantRequestManagerFragments report an empty set until the next
+      // onAttach.
       this.parentFragment = null;
     }
   }
@@ -127,6 +156,20 @@
     this.lifecycle.onDestroy();
   }
   
+  // Walks the parent fragment chain of the given fragment and reports whether it reaches this one.
+  private boolean isDescendant(Fragment fragment)
+  {
+    Fragment current = fragment.getParentFragment();
+    while (current != null)
+    {
+      if (current == this) {
+        return true;
+      }
+      current = current.getParentFragment();
+    }
+    return false;
+  }
+  
   private class EmptyLifecycleListener
     implements LifecycleListener
   {}
